When a user refuses camera access for the video preview on the event details screen, we immediately send them to the app's settings page, even if the system would still let us ask again. If they do allow the camera there and come back, nothing happens and they have to tap the preview label a second time.

Please keep the user on the screen with a short message when we can still ask again, and use the settings page only otherwise. Coming back from settings with the camera allowed should open the preview straight away.

The preview label has a click listener that checks the camera permission. It opens the preview when the permission is granted and otherwise calls `requestPermissions` with the bare request code 11. `onRequestPermissionsResult` then has only two outcomes for that code. If the first entry of `grantResults` is `PERMISSION_GRANTED` it calls `showPreviewLayout`, and in every other case it builds an intent for the application details page and starts it.

The first weakness is that all refusals are treated alike. Android distinguishes a refusal after which the app may ask again from one after which the dialog no longer appears. In the first case, leaving the app is an overreaction, because a second tap on the label would bring the dialog back. In the second case, the settings page really is the only way to allow the camera, so that route has to stay.

The second weakness is the way back. The settings page is opened with plain `startActivity`, so the fragment gets no callback tied to that trip. `onActivityResult` reacts only to `EDIT_EVENT_REQ` with `RESULT_OK`. A user who follows the detour and allows the camera therefore returns to an unchanged screen, although the preview is exactly what they asked for before they left.

To separate the refusals I use `shouldShowRequestPermissionRationale`, which the fragment offers next to `requestPermissions`. When it returns true after a refusal, the system is still willing to show the dialog, so I stay on the screen and show an `InAppToast`. When it returns false, I open the settings page as today. An empty `grantResults` array still counts as not granted and goes through the same question, so an interrupted first request probably still leads to settings, as it does now.

For the return trip I considered a boolean field that is set before leaving and read in `onResume`. That is fragile. The permission result can be delivered just before the fragment resumes, so the flag could be consumed before the settings page has even appeared. The flag would also have to be saved and restored if the process is killed in the meantime. Starting the settings page with `startActivityForResult` avoids both problems, because the request code identifies the trip, and `onActivityResult` already handles the edit screen in the same style.

The result code of the settings page says nothing about the permission, and on return it is normally `RESULT_CANCELED`. The new branch in `onActivityResult` therefore ignores `resultCode` and checks the permission itself. The label's listener needs the same check, so I move it into a small helper, `hasCameraPermission`, which queries the system on every call. A cached answer would be wrong here, since the user may have changed the setting a moment ago.

Take a first refusal, where `requestCode` is 11, `grantResults` holds the single value -1, and the rationale call returns true. Under the present lines the condition on `grantResults[0]` fails and the settings page opens. Under the new lines the middle branch runs, the user sees "Camera access is needed to show the preview", and the label is still there for another attempt.

Now take a permanent refusal, with the same -1 but a rationale call that returns false. Both the present and the new lines open the settings page. The difference comes on return: the new request code 112 arrives with result code 0, `hasCameraPermission` returns true if the user has allowed the camera, and `showPreviewLayout` runs. If they have not allowed it, neither branch of `onActivityResult` applies and the screen stays as they left it. I deliberately show no second message there, because the user has just made that choice in the settings.

The request codes need some care. The literal 11 currently appears both in the label's listener and in `onRequestPermissionsResult`, so I give it a name and keep its value. The settings trip gets 112, which differs from the 111 of `EDIT_EVENT_REQ`, so a return from settings cannot finish the activity by mistake. The edit condition itself keeps its exact form, and the new case is an `else if` behind it.

The message is a constant in the companion object rather than a string resource. A resource would be better for translation, but it would reach beyond this file, and moving the text later is simple because it has one definition and one use. I pass `LENGTH_LONG` and `COLOR_RED` without the window type. The permission result may arrive while the screen is still coming back, and a toast tied to the view hierarchy is probably safer at that point than one with its own window.

One limitation comes from the platform. On recent Android versions, dismissing the dialog without choosing an answer can be reported as denied while the rationale call still returns false. Such a user still goes to the settings page, which is today's behaviour, and now at least the return trip is useful. Distinguishing that case would require remembering earlier answers, which seems excessive for a preview. The calendar and the waiting session task open this screen with its class name and an argument bundle, and neither of those is affected.

A test should pin down four cases for the permission result and the return. A grant opens the preview without any detour. A refusal with the rationale available starts no activity and shows the message. A refusal without it starts the application details page for a result. A return with code 112 opens the preview only when the permission is granted, whatever the result code is. It is also worth asserting that a cancelled edit under code 111 neither finishes the activity nor opens the preview. The comments that mention request code 11, the direct route to settings and the role of `onActivityResult` have to be updated along with the behaviour.

@@ -6,7 +6,9 @@
  * watches the clinical service icon URL and subscribes to ScheduleEntryEvent, whose fetch, delete
  * and cancel outcomes refresh the status, start a video visit, show a toast or finish the
  * activity. UI state passes between these steps through the view model's observable fields, such
- * as showPreviewLayout, showCancelReasonLayout and primaryButtonText.
+ * as showPreviewLayout, showCancelReasonLayout and primaryButtonText. The camera preview needs a
+ * permission; when the system no longer asks for it, the user is sent to the app settings and
+ * onActivityResult opens the preview if the camera is allowed on return.
  */
 package com.evberen.sunrise.view.fragment
 
@@ -94,6 +96,15 @@
      * returns RESULT_OK.
      */
     private val EDIT_EVENT_REQ: Int = 111
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult acts only on this code.
+     */
+    private val CAMERA_PERMISSION_REQ: Int = 11
+    /**
+     * Request code for this app's settings page; onActivityResult opens the preview when the user
+     * comes back from there with the camera allowed.
+     */
+    private val CAMERA_SETTINGS_REQ: Int = 112
     private lateinit var binding: FragmentEventDetailsBinding
     /**
      * Analytics payload holding "event_type"; it is reused unchanged for the "canceled-event"
@@ -106,6 +117,11 @@
     private var csIconCallback: Observable.OnPropertyChangedCallback? = null
 
     companion object {
+        /**
+         * Shown after a refusal that still lets the system ask for the camera again.
+         */
+        private const val CAMERA_NEEDED_MESSAGE = "Camera access is needed to show the preview"
+
         /**
          * Builds the argument bundle; its keys must match the ones onCreate reads back.
          */
@@ -290,22 +306,28 @@
 
     /**
      * Reveals the preview call to action; tapping it opens the preview at once if camera
-     * permission is granted, or asks for it with request code 11, which onRequestPermissionsResult
-     * matches.
+     * permission is granted, or asks for it with CAMERA_PERMISSION_REQ, which
+     * onRequestPermissionsResult matches.
      */
     private fun showPreviewLabel() {
         viewModel.showPreviewLabel.set(true)
-        binding.previewVideoCta.setOnClickListener { v ->
-            if (ContextCompat.checkSelfPermission(v.context,
-                    Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+        binding.previewVideoCta.setOnClickListener {
+            if (hasCameraPermission()) {
+                showPreviewLayout()
+            } else {
                 // Camera permission is needed before the preview can be shown
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 11)
-            } else {
-                showPreviewLayout()
-            }
-        }
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQ)
+            }
+        }
+    }
+
+    /**
+     * Asks the system on every call, because the user can change the permission in the settings
+     * while this screen is open.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -328,19 +350,32 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Any result other than a first entry of GRANTED, including an empty array, sends the user
-        // to this app's settings page instead of showing the preview.
-        if (11 == requestCode) {
+        // Any result other than a first entry of GRANTED, including an empty array, counts as a
+        // refusal. While the system is still willing to ask again the user stays here with a
+        // message; otherwise only the settings page can allow the camera.
+        if (CAMERA_PERMISSION_REQ == requestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPreviewLayout()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                InAppToast.make(binding.root,
+                    CAMERA_NEEDED_MESSAGE,
+                    InAppToast.LENGTH_LONG,
+                    InAppToast.COLOR_RED).show()
             } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", activity?.application?.packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-        }
-
+                openCameraSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's settings page for a result, so that onActivityResult learns when the user
+     * comes back.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", activity?.application?.packageName, null)
+        intent.data = uri
+        startActivityForResult(intent, CAMERA_SETTINGS_REQ)
     }
 
     /**
@@ -668,12 +703,15 @@
 
     /**
      * Only a successful return from the edit screen closes this screen; cancelling the edit leaves
-     * it open.
+     * it open. A return from the settings page opens the preview if the camera is now allowed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == EDIT_EVENT_REQ && resultCode == Activity.RESULT_OK) {
             activity?.finish()
+        } else if (requestCode == CAMERA_SETTINGS_REQ && hasCameraPermission()) {
+            // The settings page reports no useful result code, so only the permission counts.
+            showPreviewLayout()
         }
     }
 }
